The view model provider picks what to build from a bare number between 0 and 7, and nothing connects those numbers to the view models except the order of the switch. An index with no view model is accepted at construction and only fails on the first get call. The ad view model's case also hides the whole step-by-step assembly of its AdsManager inside the switch. The module context lookup is repeated in four places. I want named indices that callers can use, a bad index rejected as soon as the provider is built, and a switch that reads as a map from index to view model.

Today the provider's get method is one long switch on viewModelIndex. The labels are the literals 0 to 7, and the only way to learn that 5 means ResultViewModel is to read down to that case. The component that builds the providers passes the same literals, 0 for about, 1 for ad, and so on up to 7 for test. So the meaning of each number lives in two places that must agree, with nothing in the code tying them together.

The second weakness is when a wrong index is caught. The constructor stores whatever int it is given. Only the default branch of the switch throws an AssertionError carrying the index, and that runs the first time someone calls get. If the provider is built with 8, it sits there looking valid until a screen asks for its view model. The comment above the default branch says indices outside 0 to 7 fail fast, but the failure comes at the first use, not when the bad value is supplied.

The third weakness sits inside the switch. Case 1 assembles an AdsManager field by field over about twenty lines. It sets the context from the component's appContext provider, a tag, a MutableStateFlow of an empty list, a new listener list, the IO dispatcher, a scope built from that dispatcher plus a SupervisorJob, and a fresh AtomicBoolean. All of that is one recipe, but it is tangled into the dispatch. That makes case 1 the bulk of the method and hides the other seven cases around it.

The fourth weakness is smaller. The pair of lines that read singletonComponent.appModule.context and pass it to Preconditions.checkNotNullFromProvides appears in the about, ad, main and settings cases, each time under a local called appContext.

My plan is to give each index a public static final int constant on the provider, from ABOUT_VIEW_MODEL at 0 to TEST_VIEW_MODEL at 7, with values that match today's literals exactly. Because they are compile-time constants, they can serve directly as case labels. The switch then names what each branch builds, and the component can later switch over to the names without any change in behaviour. I keep the values fixed rather than deriving them from an enum. The component passes plain ints today, and those calls must keep compiling and keep meaning the same thing.

The constructor gains a range check against the two end constants. It throws the same AssertionError with the index as its message that the default branch throws today, so the exception type and text a test might look for do not change. Only the moment changes. I keep the default branch as it is, because a switch on an int still needs one. I rewrite its comment to say the constructor has already checked the range, and that the branch only trips if a constant in that range ever loses its case. The old comment claimed a fail-fast that did not quite happen, and after this change the constructor really does fail fast.

I considered turning the index into an enum or a set of separate provider classes. I rejected both because the component constructs providers with new ViewModelProvider(singletonComponent, this, n), and that signature has to keep working. Named int constants and a constructor check leave every existing call untouched.

The AdsManager assembly moves into a private createAdsManager method. It performs the same steps in the same order and returns the configured manager. Case 1 becomes a single return of new AdViewModel(moduleContext(), createAdsManager()). Order matters here. Today the module context is read and checked first, then the component's appContext is fetched and checked, then the manager is built. Java evaluates constructor arguments left to right, so moduleContext() still runs before anything inside createAdsManager. If the module context is null, the same Preconditions failure fires before the appContext provider is touched, just as it does now. The comment about each AdViewModel owning its own manager, listener list and scope moves with the recipe, since that is where it is true.

The repeated context lookup becomes a private moduleContext method that reads the field, runs checkNotNullFromProvides on it and returns it. In the about case it replaces the second pair of lines. The component context that is wrapped in a ContextModule still comes first, so the order of checks there also stays the same. In the settings case the AppSettings provider is still called before the context is read, because I keep the appSettings local on its own line ahead of the return. The main case shrinks to a return of new MainViewModel(moduleContext()).

I leave the result case alone apart from its label. Its sequence is createUseCases, then the singleton database, then speedTestDao with its provides check, then the shared AppSettings. That sequence is already short and specific to that view model, and pulling it out would only scatter it. History, home and test keep their one-line bodies. The comment that points at "case 7" now names TEST_VIEW_MODEL instead, since the literal no longer appears as a label. The header comment of the class gains a sentence saying that each index has a named constant and that an out-of-range index is rejected when the provider is built.

Take two examples. With index 3, the constructor today stores 3, and get matches case 3 and returns a HomeViewModel built on a fresh UseCaseHolder. After the change, the constructor sees that 3 lies between ABOUT_VIEW_MODEL and TEST_VIEW_MODEL and stores it. get then matches HOME_VIEW_MODEL, whose value is 3, and returns the same kind of HomeViewModel. With index 8, today's constructor accepts it, and the first get throws an AssertionError whose message is "8". After the change, new ViewModelProvider(singletonComponent, component, 8) throws that same AssertionError with message "8" at once, and no provider object exists to be handed out. A negative index such as -1 behaves the same way as 8, failing at construction instead of at get.

Nothing changes for the component as it stands. It only ever passes 0 through 7, so none of those eight constructions can now throw, and every provider still returns the same view model type as before. The public fields viewModelIndex, viewModelComponent and singletonComponent keep their names and types. No import changes, because every type used by the extracted methods is already imported.

A test should pin down four things. First, each constant maps to the view model type its name says, for all eight values. Second, constructing with 8 and with -1 throws AssertionError with the index as the message, before any get call. Third, two get calls on the ad provider yield AdViewModels whose managers are distinct objects and each start with the started flag false. Fourth, a null module context still fails through the provides check in the main and settings cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a new view model on each get call, with the index fixed at construction choosing which of
- * the eight types to build and how its dependencies are gathered. Context comes straight from the
+ * the eight types to build and how its dependencies are gathered. Each index has a named constant,
+ * and an index outside that range is rejected when the provider is built. Context comes straight from the
  * module. Shared services such as AppSettings and AppDatabase come through the singleton's
  * memoized providers. Data-backed view models receive a new UseCaseHolder from
  * ViewModelComponent.createUseCases.
@@ -47,7 +48,19 @@
     public final ViewModelComponent viewModelComponent;
     public final SingletonComponent singletonComponent;
 
+    public static final int ABOUT_VIEW_MODEL = 0;
+    public static final int AD_VIEW_MODEL = 1;
+    public static final int HISTORY_VIEW_MODEL = 2;
+    public static final int HOME_VIEW_MODEL = 3;
+    public static final int MAIN_VIEW_MODEL = 4;
+    public static final int RESULT_VIEW_MODEL = 5;
+    public static final int SETTINGS_VIEW_MODEL = 6;
+    public static final int TEST_VIEW_MODEL = 7;
+
     public ViewModelProvider(SingletonComponent singletonComponent, ViewModelComponent viewModelComponent, int viewModelIndex) {
+        if (viewModelIndex < ABOUT_VIEW_MODEL || viewModelIndex > TEST_VIEW_MODEL) {
+            throw new AssertionError(viewModelIndex);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.viewModelIndex = viewModelIndex;
@@ -56,53 +69,27 @@
     @Override
     public final Object get() {
         switch (this.viewModelIndex) {
-            case 0: {
+            case ABOUT_VIEW_MODEL: {
                 // Both contexts read here come from the same module, since ViewModelComponent
                 // passes its own singleton component to every provider; the first one is wrapped
                 // in a new ContextModule.
                 Context componentContext = this.viewModelComponent.singletonComponent.appModule.context;
                 Preconditions.checkNotNullFromProvides(componentContext);
                 ContextModule contextModule = new ContextModule(componentContext, 0);
-                Context appContext = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(appContext);
-                return new AboutViewModel(contextModule, appContext);
+                return new AboutViewModel(contextModule, moduleContext());
             }
-            case 1: {
-                Context appContext = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(appContext);
-                Context context = (Context) this.viewModelComponent.singletonComponent.appContext.get();
-                Intrinsics.checkNotNullParameter(context, "context");
-                // A new AdsManager is configured field by field on every call, so each AdViewModel
-                // owns its own manager, listener list and scope.
-                AdsManager config = new AdsManager(0);
-                config.context = context;
-                // The log tag is the simple class name followed by a fixed suffix.
-                config.tag = AdsManager.class.getSimpleName() + " DEBAPP ";
-                config.stateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-                config.listeners = new ArrayList<>();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                config.dispatcher = ioDispatcher;
-                CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
-                ioDispatcher.getClass();
-                // The manager's scope uses the IO dispatcher with a SupervisorJob, so one failing
-                // job does not cancel its siblings.
-                config.scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(supervisorJob));
-                // The started flag begins false on each new manager.
-                config.started = new AtomicBoolean(false);
-                return new AdViewModel(appContext, config);
-            }
-            case 2:
-                // History, Home and Test (case 7) each get their own UseCaseHolder and repository.
+            case AD_VIEW_MODEL:
+                // The module context is read before the manager is assembled.
+                return new AdViewModel(moduleContext(), createAdsManager());
+            case HISTORY_VIEW_MODEL:
+                // History, Home and Test (TEST_VIEW_MODEL) each get their own UseCaseHolder and repository.
                 return new HistoryViewModel(ViewModelComponent.createUseCases(this.viewModelComponent));
-            case 3:
+            case HOME_VIEW_MODEL:
                 return new HomeViewModel(ViewModelComponent.createUseCases(this.viewModelComponent));
             // Main needs only the module context.
-            case 4: {
-                Context appContext = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(appContext);
-                return new MainViewModel(appContext);
-            }
-            case 5: {
+            case MAIN_VIEW_MODEL:
+                return new MainViewModel(moduleContext());
+            case RESULT_VIEW_MODEL: {
                 // Result takes the use cases, a DAO fetched separately from the same singleton
                 // database, and the shared AppSettings.
                 UseCaseHolder createUseCases = ViewModelComponent.createUseCases(this.viewModelComponent);
@@ -112,18 +99,47 @@
                 Preconditions.checkNotNullFromProvides(dao);
                 return new ResultViewModel(createUseCases, dao, (AppSettings) this.singletonComponent.appSettings.get());
             }
-            case 6: {
+            case SETTINGS_VIEW_MODEL: {
                 // Settings shares the singleton AppSettings with ResultViewModel and the activity.
                 AppSettings appSettings = (AppSettings) this.singletonComponent.appSettings.get();
-                Context appContext = this.singletonComponent.appModule.context;
-                Preconditions.checkNotNullFromProvides(appContext);
-                return new SettingsViewModel(appSettings, appContext);
+                return new SettingsViewModel(appSettings, moduleContext());
             }
-            case 7:
+            case TEST_VIEW_MODEL:
                 return new TestViewModel(ViewModelComponent.createUseCases(this.viewModelComponent));
             default:
-                // Indices outside 0 to 7 fail fast.
+                // The constructor rejects indices outside ABOUT_VIEW_MODEL to TEST_VIEW_MODEL, so this
+                // only trips if a constant in that range loses its case.
                 throw new AssertionError(this.viewModelIndex);
         }
     }
+
+    // Reads the module context and fails fast if the module provided none.
+    private Context moduleContext() {
+        Context appContext = this.singletonComponent.appModule.context;
+        Preconditions.checkNotNullFromProvides(appContext);
+        return appContext;
+    }
+
+    // A new AdsManager is configured field by field on every call, so each AdViewModel owns its
+    // own manager, listener list and scope.
+    private AdsManager createAdsManager() {
+        Context context = (Context) this.viewModelComponent.singletonComponent.appContext.get();
+        Intrinsics.checkNotNullParameter(context, "context");
+        AdsManager config = new AdsManager(0);
+        config.context = context;
+        // The log tag is the simple class name followed by a fixed suffix.
+        config.tag = AdsManager.class.getSimpleName() + " DEBAPP ";
+        config.stateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        config.listeners = new ArrayList<>();
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        config.dispatcher = ioDispatcher;
+        CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
+        ioDispatcher.getClass();
+        // The manager's scope uses the IO dispatcher with a SupervisorJob, so one failing
+        // job does not cancel its siblings.
+        config.scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(supervisorJob));
+        // The started flag begins false on each new manager.
+        config.started = new AtomicBoolean(false);
+        return config;
+    }
 }
